The shop records deliver every money and rate figure as text: the shop balance, back money, cost rate, withdraw rate and the three hot-goods earnings figures. Every screen that shows or compares them has to parse the text itself. A missing or blank value then either throws or turns silently into zero, and the "still withdrawable" hot-goods earnings get worked out by hand each time. The shop record itself should offer these figures as exact decimal numbers, tell "missing" apart from zero, and give the remaining hot-goods earnings directly. The stored text fields and the JSON shape must stay exactly as they are.

Today `ShopBean` is a plain field holder. `balance`, `costRate`, `backMoney`, `withdrawRate`, `hotGoodsBalance`, `hotGoodsReduceBalance` and `hotGoodsReduceBalanceHistory` are all declared as `String`. The class comment says so plainly: any numeric use needs parsing first. The hot-goods comment adds that nothing keeps the three earnings figures consistent. So the work of turning text into numbers, and of subtracting withdrawn earnings from the total, falls on every caller. The record arrives through `getShops` as a `BaseObjectBean<MedicialShopBean>`, so it comes from JSON. The fields have to stay strings because that is what the server sends and what the mapping fills.

The cause of the friction is that the parsing rules are nowhere written down. One caller might use `Double.parseDouble(balance)`. That throws a NumberFormatException on an empty string and a NullPointerException on null. Another might wrap it and fall back to 0. Then "the server sent nothing" and "the balance is zero" look the same, which is the same ambiguity the comment on `lng` and `lat` already warns about for coordinates. Doubles are also the wrong type for money: 0.1 plus 0.2 does not come out as 0.3.

I want one shared reading of these fields on the bean itself. I do not want a separate utility class, because the knowledge of which fields are amounts and how hot-goods earnings relate belongs to this record. I use `BigDecimal`, which needs the `java.math.BigDecimal` import. A single private static `parseAmount` in `ShopBean` trims the text and returns null for null, blank or unparsable input. Otherwise it returns `new BigDecimal(trimmed)`. Null is the honest answer for "no usable number", and it keeps missing apart from zero.

The accessors go right beside the fields they read: `balanceAmount()` after `balance`, `costRateValue()` after `costRate`, `backMoneyAmount()` after `backMoney`, `withdrawRateValue()` after `withdrawRate`. The hot-goods ones come after `hotGoodsReduceBalanceHistory`, next to the block they interpret. Mixing methods among fields is a little unusual, but here it puts each reading next to its source. A reader of `balance` then sees at once that a numeric form exists.

I deliberately avoid the `get` prefix. The file already uses `getShopList`/`setShopList` for a real bean property. A name like `getBalanceAmount()` would look like a property `balanceAmount` to any getter-based serializer or data-binding tool. That could add a key to the output or trip a mapper that expects a matching field. Gson works on fields, but I would rather not depend on which JSON library sits behind `getShops`. Plain names like `balanceAmount()` stay invisible to bean introspection. I add no new fields either, so the field-based JSON shape is unchanged.

The one derived value is `hotGoodsRemaining()`: the total earnings (`hotGoodsBalance`) minus the already withdrawn earnings (`hotGoodsReduceBalance`). If the total is missing or unreadable, the answer is null. There is nothing to subtract from, and showing zero would mislead. If the withdrawn figure is missing, I treat it as nothing withdrawn yet and return the total. That matches how a fresh shop probably looks, with the withdrawn field simply absent. If the withdrawn figure exceeds the total, the data is inconsistent. I clamp the result to `BigDecimal.ZERO` rather than offer a negative withdrawable amount to the user. `hotGoodsReduceBalanceHistory` gets its own accessor but stays out of the subtraction. The comment calls it the historical withdrawn earnings, and how it relates to the current withdrawn figure is not clear from these fields. Folding it in would be guessing.

Example one: `hotGoodsBalance = "120.50"` and `hotGoodsReduceBalance = "20.25"`. Today a caller gets two strings and must parse and subtract them itself. With the new lines, `hotGoodsBalanceAmount()` gives 120.50, `hotGoodsReduceBalanceAmount()` gives 20.25, and `hotGoodsRemaining()` gives exactly 100.25 with no floating-point drift. The scale of two comes from the input text.

Example two: `balance = ""`, `hotGoodsBalance = "50"`, `hotGoodsReduceBalance = "80"`. Today `Double.parseDouble(balance)` throws. With the new lines, `balanceAmount()` returns null, and `hotGoodsRemaining()` computes 50 − 80 = −30, sees a negative signum and returns 0. With `hotGoodsBalance = null`, it returns null whatever the withdrawn value is.

The rate fields need care. I do not know whether the server sends `costRate` and `withdrawRate` as a fraction like "0.6" or as a percent string like "60%". `new BigDecimal` accepts the first and rejects the second. With my rule, a percent string comes back as null instead of a wrong number. I will not strip a percent sign or rescale, because that would invent a meaning the fields do not state. The accessor comments say the value is returned as written, and that unparsable text gives null. `distance` I leave alone: it may well carry a unit, and it is not a money or rate figure.

Serialization deserves one thought. `ShopBean` implements `Serializable` with no explicit `serialVersionUID`, so the default one is computed from the class shape. New public methods change that computed value. The record most likely crosses screens in-process, as an extra within one app version, where both sides share the same class, so this should be harmless. Still, it is worth checking whether anything writes these objects to disk across app updates. I do not add an explicit `serialVersionUID`. That would fix a value neither side has today and would also break any such stored data. `BirdsShopInfo` is untouched.

Two comments become false or incomplete and must be fixed. The `ShopBean` class comment should say that the money and rate fields can be read through the new accessors, while the fields themselves stay text. The hot-goods comment should say that `hotGoodsRemaining()` derives the withdrawable amount but still never checks the stored figures against each other. That second half remains true, since the raw fields are still written freely and no setter validates them.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. `getShopList` and `setShopList` are as before. `SearchmedinelistBean` still refers to `MedicialShopBean.ShopBean.BirdsShopInfo` by the same nested name. Callers that parse the strings themselves keep working and can move over at their own pace.

A test should pin down the following. `parseAmount` semantics: null, "", "   " and "abc" give null, and " 12.30 " gives 12.30 with its scale kept. `hotGoodsRemaining` covers the exact-decimal case (120.50 − 20.25 = 100.25), a missing withdrawn figure (returns the total), a missing total (null) and the over-withdrawn case (returns zero). A rate of "60%" must yield null from `costRateValue()`, so nobody later adds silent percent handling without noticing.

@@ -6,6 +6,7 @@
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicialShopBean implements Serializable{
@@ -21,10 +22,32 @@
     }
 
     /**
-     * Apart from lng, lat, the two booleans and birdsShopInfo, every value here is text, so any
-     * numeric use needs parsing first.
+     * Apart from lng, lat, the two booleans and birdsShopInfo, every value here is text. The money
+     * and rate fields can also be read as BigDecimal through the accessors next to them; those
+     * return null when the text is missing or not a plain decimal, so missing is never read as
+     * zero. The fields themselves stay text.
      */
     public static class ShopBean implements Serializable{
+
+        /**
+         * Reads one of the text amounts below as a number. Returns null when the text is null,
+         * blank or not a plain decimal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String id;
         public String username;
         public String shopeName;
@@ -33,6 +56,12 @@
         public String chName;
         public String subPuid;
         public String balance;
+
+        /** balance as a number, or null when missing or unreadable. */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String headPic;
         public String typeLabel;
         public String businessName;
@@ -48,11 +77,22 @@
         public double lat;
         public String email;
         public String costRate;
+
+        /** costRate as written, or null when missing or unreadable (e.g. with a % sign). */
+        public BigDecimal costRateValue() {
+            return parseAmount(costRate);
+        }
+
         public String uid;
         public String finalQrcode;
         public String qrCusmallToken;
         public String backMoney;
 
+        /** backMoney as a number, or null when missing or unreadable. */
+        public BigDecimal backMoneyAmount() {
+            return parseAmount(backMoney);
+        }
+
         /**
          * Both default to false when never assigned.
          */
@@ -61,6 +101,12 @@
 
         public String activityTime; //活动时间
         public String withdrawRate;//提现率
+
+        /** withdrawRate as written, or null when missing or unreadable (e.g. with a % sign). */
+        public BigDecimal withdrawRateValue() {
+            return parseAmount(withdrawRate);
+        }
+
         public String shopLocation;//店铺地址
 
 
@@ -68,14 +114,49 @@
         public String hotActivityName;
         public String hotActivityId;
         /**
-         * The balance figures are text, so arithmetic between hotGoodsBalance,
-         * hotGoodsReduceBalance and hotGoodsReduceBalanceHistory needs parsing first; nothing here
-         * keeps them consistent.
+         * The balance figures are text; the accessors after them read hotGoodsBalance,
+         * hotGoodsReduceBalance and hotGoodsReduceBalanceHistory as numbers, and
+         * hotGoodsRemaining() derives what is left to withdraw. The stored figures themselves are
+         * still never checked against each other.
          */
         public String hotGoodsBalance;//总收益
         public String hotPic;
         public String hotGoodsReduceBalance;//已提取收益
         public String hotGoodsReduceBalanceHistory;//历史提取收益
+
+        /** hotGoodsBalance as a number, or null when missing or unreadable. */
+        public BigDecimal hotGoodsBalanceAmount() {
+            return parseAmount(hotGoodsBalance);
+        }
+
+        /** hotGoodsReduceBalance as a number, or null when missing or unreadable. */
+        public BigDecimal hotGoodsReduceBalanceAmount() {
+            return parseAmount(hotGoodsReduceBalance);
+        }
+
+        /** hotGoodsReduceBalanceHistory as a number, or null when missing or unreadable. */
+        public BigDecimal hotGoodsReduceBalanceHistoryAmount() {
+            return parseAmount(hotGoodsReduceBalanceHistory);
+        }
+
+        /**
+         * Earnings still available to withdraw: hotGoodsBalance minus hotGoodsReduceBalance.
+         * A missing or unreadable total gives null; a missing withdrawn amount counts as nothing
+         * withdrawn. The result never goes below zero.
+         */
+        public BigDecimal hotGoodsRemaining() {
+            BigDecimal total = hotGoodsBalanceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal withdrawn = hotGoodsReduceBalanceAmount();
+            if (withdrawn == null) {
+                return total;
+            }
+            BigDecimal remaining = total.subtract(withdrawn);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
         public String distance;//当前距离
 
         public String titleBackColor;
